Choosing the check icon for an organisation row is harder to follow than it should be: the grey icon is set in two branches and the blue-or-white choice is written twice. Make each outcome decided once, with every row showing the same icon as today.

In bindData the icon has only three outcomes, yet the code reaches them through three setImageDrawable calls in nested branches. Grey comes first for chain organisations and for the row whose rbiid equals mRbiid, then again through isSame when the id is found in rbiidList. The choice between blueCheck and whiteCheck on isChoosed appears once inside the lookup branch and once in its else. Anyone changing what makes a row grey, or how a chosen row looks, has to find both spots and keep them in step.

The cause is that membership in rbiidList is treated as a separate stage, when it is really a third reason for grey. I join it to the existing condition with another ||, which leaves one grey branch and one isChoosed branch. The lookup itself goes into a small private method, because the null check and the int-to-text conversion would clutter the condition, and the comment about that conversion belongs beside it. Returning a Drawable from a method would also work, but a plain if with two calls is already short enough.

The size check can go: contains on an empty list is false, so the row falls through to isChoosed just as it does now. The null check has to stay, since a null list must still mean "no match". The lookup remains last in the condition, so it is still skipped for chain organisations and for the mRbiid row. The adapter passes rbiidList and rbiid when it creates the holder, and nothing about that needs to change.

Take mRbiid 7, rbiidList holding "42", and rows that are not chain organisations. Id 42 gives isSame true and grey today, and the joined condition gives grey too. Id 43 with isChoosed true misses the list and is blue both ways; with isChoosed false it is white. A test should pin those three, plus null and empty lists, and a chosen row with id 7 staying grey.

@@ -58,23 +58,12 @@
     protected void bindData(SpecialChainBean.InfoBean data) {
         super.bindData(data);
 
-        // Grey wins first for chain organisations and for the row whose rbiid equals mRbiid. Only
-        // the other rows look at rbiidList and isChoosed.
-        if (data.isChainOrg() || data.rbiid == mRbiid) {
+        // Grey wins for chain organisations, for the row whose rbiid equals mRbiid and for ids
+        // already in rbiidList. Only the other rows look at isChoosed.
+        if (data.isChainOrg() || data.rbiid == mRbiid || isInRbiidList(data.rbiid)) {
             imgCheckBtn.setImageDrawable(greyCheck);
         }else {
-            // A null or empty rbiidList skips the lookup, so the icon depends on isChoosed alone.
-            if (rbiidList!=null&&rbiidList.size()>0){
-                // rbiidList holds strings, so the int id is turned into text before the lookup.
-                // For example, 42 is looked up as "42".
-                boolean isSame=rbiidList.indexOf(data.rbiid+"")!=-1 ? true : false;
-                // Ids already in rbiidList show grey. Otherwise the icon is blue when chosen and
-                // white when not.
-                imgCheckBtn.setImageDrawable(isSame?greyCheck: data.isChoosed ? blueCheck : whiteCheck);
-            }else {
-                imgCheckBtn.setImageDrawable(data.isChoosed ? blueCheck : whiteCheck);
-            }
-
+            imgCheckBtn.setImageDrawable(data.isChoosed ? blueCheck : whiteCheck);
         }
 
         tvOrgname.setText(data.rbioname);
@@ -86,5 +75,11 @@
         imgTest.setVisibility(data.isTest() ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isInRbiidList(int rbiid) {
+        // A null rbiidList matches nothing. The list holds strings, so the int id is turned into
+        // text before the lookup. For example, 42 is looked up as "42".
+        return rbiidList!=null&&rbiidList.contains(rbiid+"");
+    }
+
 
 }
